When a dying monster drops several pickups, every one is placed on exactly the same spot, the monster's position. On screen they look like a single pickup, and the player cannot tell how many fell. Multiple pickups should land side by side around the monster, with a lone pickup still landing where it does today.

The three kinds of drop should also cope with failure in the same way. Today the plain item drop crashes if item creation returns nothing, while the other two skip it. The error output should say which kind of drop had a bad blueprint, not the same text for all three.

The death path of the monster lives in tick. Once the monster is in state 6 and still alive in the sense of isAlive, with stats[2] at or below zero, tick rolls three independent drops. Each uses its own chance attribute. First is an item made from the blueprint in attrs[17]. Second is an equipment item made from Item.lootItemId and typed through ItemTable from attrs[19]. Third is a batch of attrs[25] pickups made from Item.pickupItemId. After that tick clears flags 16 and 8 and sets 8192.

The pickup batch is the visible problem. The loop creates attrs[25] pickups and calls placeAt(attrs[8], attrs[9]) on every one. Each pickup gets the identical coordinates. With attrs[25] at 3 and the monster at x 100, all three pickups sit at x 100, drawn over one another. The count attribute is wasted from the player's point of view. This is a real gap in the monster's own job of scattering its loot. It is not a matter of style.

The three drop blocks have also drifted apart. The attrs[17] item casts the result of Game.createItem to Item and calls placeAt on it at once. The equipment block and the pickup block both check the created object for null before using it. So createItem can evidently hand back null, and the first block would throw a NullPointerException in that case. All three else branches print the same text, ">>ERROR: XDestructible 物品蓝本为无效蓝本!!". A bad loot or pickup blueprint therefore reports itself as a bad item blueprint, and the log cannot tell the three apart.

I want one small piece of code that takes a blueprint, checks it has the expected type, and either creates the drop or prints the error. All three blocks then go through it. It takes the blueprint Actor and not an id. The three lookups pass different kinds of value to Game.findActor: one is attrs[17], a short, and the others are static fields on Item whose type I would only be guessing. Doing the lookup at the call site keeps those calls exactly as they are.

The helper returns an Actor. Each caller casts it back to Item or Pickup, as the present lines already cast the result of createItem. It also takes a flag saying whether a Pickup or an Item is expected, and a short label for the error text. The label for the attrs[17] drop is 物品. With it the message reads ">>ERROR: XDestructible 物品蓝本为无效蓝本!!", character for character what is printed now. The equipment and pickup drops say 装备 and 拾取物 instead.

I keep the placement calls, the ItemTable lookup, the stats[14] and stats[15] writes and the StoredItem.items registration at the call sites. Those are what make each drop different, and placeAt is known to be callable on Item and Pickup as written. Moving it onto a bare Actor would assume more about the class hierarchy than I know. The attrs[17] item keeps its offset of three units below the monster's y. It also keeps not being added to StoredItem.items; the other two drops add themselves there, and nothing in this task is about that difference, so I leave it as it is. The only change in that block is that a null result is skipped instead of dereferenced.

For the scatter I considered random offsets, since Collision.rollChance is already used for the chances. But random placement can still stack two pickups, and it makes the layout impossible to assert in a test. A fixed fan-out is better. The pickup with index 0 stays at the monster's x. Index 1 goes one spacing to the left, index 2 one spacing to the right, index 3 two spacings to the left, and so on. The step is (index + 1) >> 1, and the sign comes from the low bit of the index.

I put that arithmetic in a static method of its own, so a test in the same package can check it directly. The spacing becomes a named constant next to the other class-level state, set to 8. With attrs[25] at 3 and x at 100, the pickups now land at 100, 92 and 108. With attrs[25] at 1 the single pickup lands at 100, exactly as now, so monsters that drop one pickup look unchanged.

The pickup blueprint is now looked up once, before the loop, instead of once per iteration. The lookup is probably a plain search by id, so the result is the same each time. If the blueprint is invalid, the error is still printed once per pickup, as it is today. A createItem that returns null still just skips that one pickup, and the loop goes on with the next index. The next pickup still takes its own offset, so a skipped index leaves a gap in the fan-out. That is harmless.

There are edge cases. attrs[25] of zero is still excluded by the != 0 test. A negative count runs the loop zero times, as before. The offset is added to attrs[8] and cast back to short for placeAt. At a map edge a pickup may be placed slightly outside the walkable range. Whether placeAt clamps that is probably decided in the item classes, and it still needs checking. With realistic counts and a spacing of 8 the spread stays within a few dozen units. The equipment drop is still placed at (attrs[8], attrs[9]), the same spot as the first pickup. The two are different kinds of object, though, and the point here is that a batch of pickups no longer collapses into one.

Nothing in attack, update, onHit or isTargetable is involved. The chain of state 6 into tick, setting 8192 and isTargetable returning false behaves as before. So a test that updates a monster, attacks it with power 1 and then expects isTargetable to be false is unaffected, and so is the next monster's update. The blast part of tick is untouched.

The comments need to follow the code. The remark above the pickup loop says the pickups are created at the monster's position, each from a fresh blueprint lookup. Both halves become false, so I rewrite it to describe the single lookup and the alternating spread. I also add a sentence to the header comment and to the class javadoc saying that several pickups are spread along x around the monster. Someone reading only the summary would otherwise still expect them to stack.

A test should pin the offsets: indices 0 to 4 give 0, -8, 8, -16 and 16. It should also pin that a monster with attrs[25] of 3 and a guaranteed chance registers three pickups in StoredItem.items at three distinct x values centred on its own. If the harness can make createItem return null, a third case should show that the attrs[17] drop no longer throws and the rest of tick still sets flag 8192.

@@ -4,12 +4,14 @@
  * share of health lost, or death state 6 at zero. update sends hit states to onHit, which settles
  * into resting state 0, 2 or 4, or into 8, and sends state 6 to tick. tick strikes targetable
  * actors inside its hit box, rolls drops and sets flag 8192, after which isTargetable refuses it.
+ * Several pickups dropped at once are spread out along x around the monster's position.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 可被击毁的怪物对象。<br>
  * {@link #update()}根据当前状态分派行为；{@link #attack}扣血后切换为受击或死亡状态。<br>
+ * 死亡时掉落的多个拾取物沿x轴分散放置, 不再重叠在同一点。<br>
  */
 public final class Monster extends Actor
 {
@@ -18,6 +20,9 @@
 
 	/** 是否可见 */
 	private boolean visible = true;
+
+	/** 多个拾取物掉落时相邻两层之间的水平间距 */
+	private static final int PICKUP_SPACING = 8;
 
 
 	/**
@@ -195,17 +200,12 @@
 				// 按几率掉落物品
 				if (Collision.rollChance(attrs[18]))
 				{
-					Actor blueprint = Game.findActor(attrs[17]);
-
-					if (blueprint instanceof Item)
+					Item item = (Item)createDrop(Game.findActor(attrs[17]), false, "物品");
+
+					if (item != null)
 					{
-						Item item = (Item)Game.createItem(blueprint, false);
 						// The item drops three units below the monster's y.
 						item.placeAt(attrs[8], (short)(attrs[9] + 3));
-					}
-					else
-					{
-						System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
 					}
 				}
 
@@ -213,23 +213,15 @@
 				if (Collision.rollChance(attrs[20]) &&
 					(attrs[19] != -1))
 				{
-					Actor blueprint = Game.findActor(Item.lootItemId);
-
-					if (blueprint instanceof Item)
+					Item item = (Item)createDrop(Game.findActor(Item.lootItemId), false, "装备");
+
+					if (item != null)
 					{
-						Item item = (Item)Game.createItem(blueprint, false);
-						if (item != null)
-						{
-							item.placeAt(attrs[8], attrs[9]);
-							item.attrs[7] = ItemTable.table[attrs[19]][0];
-							item.stats[14] = 1;
-							item.stats[15] = attrs[19];
-							StoredItem.items.addElement(item);
-						}
-					}
-					else
-					{
-						System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
+						item.placeAt(attrs[8], attrs[9]);
+						item.attrs[7] = ItemTable.table[attrs[19]][0];
+						item.stats[14] = 1;
+						item.stats[15] = attrs[19];
+						StoredItem.items.addElement(item);
 					}
 				}
 
@@ -237,24 +229,21 @@
 				if (Collision.rollChance(attrs[26]) &&
 					(attrs[25] != 0))  // attrs[25] - 掉落数量
 				{
-					// Creates attrs[25] pickups at the monster's position, each from a fresh
-					// blueprint lookup.
+					// Creates attrs[25] pickups from one blueprint lookup, spread along x so they do
+					// not lie on top of each other: the first at the monster's x, then alternately
+					// PICKUP_SPACING further to the left and to the right.
+					Actor blueprint = Game.findActor(Item.pickupItemId);
+
 					for(int i = 0; i < attrs[25]; i++){
-						Actor blueprint = Game.findActor(Item.pickupItemId);
-
-						if (blueprint instanceof Pickup)
+						Pickup pickup = (Pickup)createDrop(blueprint, true, "拾取物");
+
+						if (pickup == null)
 						{
-							Pickup pickup = (Pickup)Game.createItem(blueprint, false);
-							if (pickup != null)
-							{
-								pickup.placeAt(attrs[8], attrs[9]);
-								StoredItem.items.addElement(pickup);
-							}
+							continue;
 						}
-						else
-						{
-							System.out.println(">>ERROR: XDestructible 物品蓝本为无效蓝本!!");
-						}
+
+						pickup.placeAt((short)(attrs[8] + pickupOffset(i)), attrs[9]);
+						StoredItem.items.addElement(pickup);
 					}
 				}
 			}
@@ -268,6 +257,42 @@
 	}
 
 	/**
+	 * 按蓝本生成一个掉落物。蓝本类型不符时输出错误信息。
+	 * @param blueprint - 掉落物蓝本
+	 * @param pickup - true时蓝本须为拾取物, 否则须为物品
+	 * @param kind - 错误信息中的掉落类别
+	 * @return 生成的掉落物, 蓝本无效或生成失败时为null
+	 */
+	private static Actor createDrop(final Actor blueprint, final boolean pickup, final String kind)
+	{
+		boolean valid = pickup ? (blueprint instanceof Pickup) : (blueprint instanceof Item);
+
+		if (!valid)
+		{
+			System.out.println(">>ERROR: XDestructible " + kind + "蓝本为无效蓝本!!");
+			return null;
+		}
+
+		return (Actor)Game.createItem(blueprint, false);
+	}
+
+	/**
+	 * 第index个拾取物相对怪物x坐标的偏移: 0, -间距, +间距, -2*间距, +2*间距...
+	 * @param index - 拾取物序号(从0开始)
+	 * @return x轴偏移
+	 */
+	static int pickupOffset(final int index)
+	{
+		int step = (index + 1) >> 1;  // 0, 1, 1, 2, 2, ...
+
+		if ((index & 1) != 0)
+		{
+			return -step * PICKUP_SPACING;
+		}
+		return step * PICKUP_SPACING;
+	}
+
+	/**
 	 * 死亡状态或已移除时不可作为目标
 	 */
 	public final boolean isTargetable()
